The two-button confirmation shown by chooseDialog accepts only the message, so both buttons always carry whatever wording the shared layout gives them. A screen that asks about a refund cannot label its buttons with the action being confirmed, short of bringing a whole layout of its own. Callers should be able to choose the wording of the confirm button, the cancel button or both when they show this dialog. A button given no wording keeps its present text, and existing chooseDialog calls must compile and look exactly as they do today.

At present chooseDialog takes a context, a message and a SureAndCancelInterface. It puts the message into the content TextView, then looks up the sure and cancel TextViews and goes straight on to their click listeners. Neither button receives any text in code, so both show whatever layout_choose_dialog declares, probably a plain 确定 and 取消 judging by the comment above the method. The message varies from call to call, but the two words the user actually presses do not.

That matters because the callers ask quite different questions. I know that CashRecordActivity uses this dialog to confirm a refund and that MyPersonActivity uses it to confirm a changed rebate entry. For the refund, a button reading 退款 says what will happen, while a generic word sends the reader back to the message. The way out today is chooseDialogLayout, which the method's own comment describes as the same steps with a layout that is not fixed. Keeping a second layout file only to change two words is too much, and such copies drift apart in colours and spacing.

So I want a form of chooseDialog that also accepts sureText and cancelText. The three-argument form stays public with the same signature and passes null for both, which keeps the dialog-building steps in one body. The argument counts differ, three against five, so even the bare nulls in that forwarding call leave the compiler nothing to confuse. Adding the parameters to the existing signature instead would break every current call. Storing labels in static fields would be worse, since one screen's wording could leak into the next dialog.

A label that is null or empty leaves the button alone. Null has to mean that, because it is what the old form hands over, and it also lets a caller rename only one button. I treat the empty string the same way because a blank button is never a sensible request: the user would face a choice with one side unlabelled. The rule applies equally to both buttons, so it belongs in one small private helper, setButtonLabel, rather than in two copies of the condition. A string of spaces still counts as a label, and I see no reason to second-guess that.

Take the refund question 是否确认退款? with the present code: the content shows the question and both buttons keep the layout's words. Through the three-argument form the new code gives the same result, since both labels are null and setText is never called on either button. With sureText 退款 and cancelText null, the sure button reads 退款 and the cancel button keeps its layout text. With 退款 and 再想想 both buttons change, and the message is set exactly as before.

The click behaviour is not part of this. The sure button still goes to returnSure with the same customDialog, and it is still up to the caller to dismiss the dialog, as the class comment says. I set each label right after its view is found and before its listener is attached, so text and behaviour for one button sit together. The class comment describes the hint and choose variants as filling in only the content text, so it needs to mention the button texts as well.

I leave the single-button hint dialogs alone. Their one button only acknowledges a message, so there is no pair of outcomes to tell apart, and the same idea can be carried over if a screen turns out to need it. One thing still to check on a device is how longer labels fit: the width available to each button depends on the layout file, so the parameter description should advise short wording and not promise that any length fits.

A test should pin down that the three-argument form leaves both button texts equal to those in the inflated layout. It should also show the dialog with both labels, with only one, and with an empty string, checking each button's text separately so that swapped labels are caught. Finally, it should click each relabelled button and confirm that returnSure and returnCancel still get the right click, since a mix-up there would be the costliest mistake.

@@ -2,8 +2,9 @@
  * Builds and shows Android dialogs from layouts and hands control back through callbacks. Each
  * method creates a dialog, shows it, sizes its window, makes the window background transparent and
  * installs an inflated layout as the content. The hint and choose variants put the given text into
- * a content TextView. They route one or two button clicks to SureInterface or
- * SureAndCancelInterface, passing the dialog so the caller decides whether to dismiss it; no
+ * a content TextView, and chooseDialog can also be given the texts of its two buttons. These
+ * variants route their one or two button clicks to SureInterface or SureAndCancelInterface,
+ * passing the dialog so the caller decides whether to dismiss it; no
  * method here dismisses on click. The bottom and custom variants pass the inflated view and the
  * dialog to BottomDialogInterface so the caller can fill them in. No state is kept between calls.
  */
@@ -150,6 +151,31 @@
     }
     //选择弹窗，有确定和取消
     public static void chooseDialog(Context context, String content,SureAndCancelInterface myInterface){
+        // Null labels keep the button texts that layout_choose_dialog declares.
+        chooseDialog(context, content, null, null, myInterface);
+    }
+
+    /**
+     * Puts the label on the button. A null or empty label leaves the text from the layout, so a
+     * button never ends up blank.
+     */
+    private static void setButtonLabel(TextView button, String label){
+        if (label != null && !label.isEmpty()){
+            button.setText(label);
+        }
+    }
+
+    /**
+     * 选择弹窗，确定和取消按钮的文字可以自定义
+     *
+     * @param context    context used to build the dialog and inflate its layout
+     * @param content    message shown above the buttons
+     * @param sureText   text of the sure button, best kept short; null or empty keeps the
+     *                   layout's text
+     * @param cancelText text of the cancel button, with the same rule as sureText
+     * @param myInterface receives the clicks of both buttons, whatever their texts are
+     */
+    public static void chooseDialog(Context context, String content,String sureText,String cancelText,SureAndCancelInterface myInterface){
         // Same steps as chooseDialogLayout, with the fixed layout_choose_dialog; its content id
         // has the same name as the hint layout's.
         final AlertDialog customDialog = new AlertDialog.Builder(context).create();
@@ -168,6 +194,8 @@
         TextView dialog_content = view.findViewById(R.id.layout_dynamicDialog_content);
         dialog_content.setText(content);
         TextView dialog_sure = view.findViewById(R.id.layout_dynamicDialog_sure);
+        // Each button is labelled on its own, so a caller can rename just one of them.
+        setButtonLabel(dialog_sure, sureText);
         dialog_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,6 +203,7 @@
             }
         });
         final TextView dialog_cancel = view.findViewById(R.id.layout_dynamicDialog_cancel);
+        setButtonLabel(dialog_cancel, cancelText);
         dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
